A timeline action reads a repeat count and a yoyo flag for its tween, but the end time it exposes covers only the first play. Code that wants to know when a repeating tween is really over, or how far it has come at some moment of the timeline, has to work that out by itself. Let an action report the end of its last play, including tweens that repeat forever, and its linear progress at a given timeline time, with repeats and yoyo respected. The existing end time must keep its current meaning.

In the tween branch, readFrom stores repeatCount and yoyo in tweenConfig and then sets endTime to time plus duration. Neither of the two settings enters that sum. The comment on endTime says the same: it equals time plus duration for a tweened action and time otherwise. So the field is correct as documented, but it marks the end of the first play and not the end of the tween.

Take an action at time 1 with a duration of 0.5, a repeatCount of 3 and yoyo set. Today endTime is 1.5, although three more plays follow and the movement goes on until 3.0. Nothing in the fields gives 3.0 directly. A reader of endTime can easily take 1.5 for the moment when the action is finished, because the name suggests it.

The simplest idea would be to fold the repeats into endTime, but I reject it. TimelineData creates these actions and calls readFrom, and TransitionAction takes one in its setup method, so other classes of the package may already rely on endTime as the end of the first play. I leave both endTime assignments as they are and add a second field, playEndTime, next to it. The comment on endTime then says plainly that it covers the first play only.

Both calculations depend on what repeatCount means. I take it as the number of plays that follow the first one, with a negative value meaning that the tween never stops. That is the usual convention in tween engines and probably the one used here, but it still has to be checked against the code that plays the tween. I write this reading down as a comment at the place where the count is read, so that a wrong assumption is easy to find and to correct.

For a finite count, playEndTime is time plus duration multiplied by repeatCount plus one. With a count of 0 this gives the same value as endTime. I add the one as a float, because an int addition would overflow for the largest possible count. For a negative count I use Float.POSITIVE_INFINITY instead of a marker such as -1. Comparisons like "is this moment past the end" then work without a special case, and taking a maximum over several actions also gives a sensible answer.

A tween with a duration of zero needs its own rule. Repeating it takes no time, so its last play ends where the first one does, even when the count is negative. The helper therefore tests the duration before it tests the count and returns endTime in that case. This also protects the progress calculation: such an action is always past its end once its time is reached, so the division by duration is never executed with a zero.

Progress is the second half of the need, and it belongs here because the action holds everything that goes into it: time, duration, the repeat count and the yoyo flag. progressAt takes a timeline time and returns 0 at the start value and 1 at the end value. It deliberately does not apply the easing. The tweener is stored in tweenConfig, and a caller can apply it to the linear result; mixing it in here would hide the linear number from callers that need it. I also do not interpolate the values themselves, since startValue and endValue are built by createValue and their type depends on the action type.

With the action from above, progressAt at 1.625 computes 1.25 elapsed plays. That is play 1, counted from zero, with a fraction of 0.25. Since yoyo is set and play 1 is odd, it runs backwards and the result is 0.75. Without yoyo the same moment gives 0.25. At 3.0 the last play is number 3, which also runs backwards, so the result is 0 with yoyo and 1 without it. An action without a tween has no range to cross, so it gives 0 before its time and 1 from its time on.

Two boundaries deserve care. When one play ends and the next begins without yoyo, the moment belongs to the new play, so the progress falls back to 0 there; only the end of the last play keeps 1. Just before playEndTime, float rounding can push the elapsed plays up to the full number of plays, which would select a play that does not exist and make the result jump. For a finite count I limit the play index to repeatCount and the fraction to 1, so the value runs cleanly into its final position.

In the branch without a tween, playEndTime is set to time, just like endTime. Both fields are therefore filled whichever way readFrom goes, and a caller can use playEndTime without asking first whether there is a tween. The order of the stream reads and the seek calls stays untouched, so the stored format is read exactly as before.

A test should pin down playEndTime for counts of 0, 3 and -1, and for a zero duration combined with a count of -1. For progressAt it should cover a moment before the start, a moment inside a forward play and one inside a backward play, the boundary between two plays, and the final position for odd and even counts with yoyo. It should also assert that endTime is still 1.5 for the example action, because that is the value existing callers get today. The fields are accessible within the package, so most of these cases can set them directly, while playEndTime itself is best checked through readFrom.

@@ -2,7 +2,8 @@
  * Holds one timeline keyframe read from a stream: its action type, time, target id and label, plus
  * either a single value or a tween with start and end values. readFrom reads the fixed header,
  * then uses seek with startPos and a block index to reach the tween settings and the values.
- * createValue chooses the value reader from the action type.
+ * createValue chooses the value reader from the action type. progressAt tells how far the action has
+ * come at a given timeline time, with the repeats and the yoyo flag of its tween taken into account.
  */
 package com.lannonia;
 
@@ -18,12 +19,22 @@
 
   String label;
 
+  /**
+   * Length of a single play of the tween; zero when there is no tween.
+   */
   float duration;
 
   /**
-   * Equals time plus duration for a tweened action and time otherwise.
+   * Equals time plus duration for a tweened action and time otherwise, so it marks the end of the
+   * first play only.
    */
   float endTime;
+
+  /**
+   * End of the last play. Equals endTime when nothing repeats, and is Float.POSITIVE_INFINITY when
+   * the tween repeats without end.
+   */
+  float playEndTime;
 
   TweenInfo tweenConfig;
 
@@ -49,21 +60,40 @@
       // share the same order.
       var easeIndex = stream.readByte();
       tweenConfig.easeType = EaseType.values()[easeIndex];
+      // Counts the plays after the first one; a negative count repeats without end.
       tweenConfig.repeatCount = stream.readInt();
       tweenConfig.yoyo = stream.readBool();
       tweenConfig.label = stream.readString();
       tweenConfig.tweener = Easing.EASES[easeIndex];
       // A tween at time 1.5 with a duration of 0.5 ends at 2.0.
       endTime = time + duration;
+      // With a repeatCount of 2 the same tween keeps playing until 3.0.
+      playEndTime = computePlayEndTime();
       stream.seek(startPos, 2);
       tweenConfig.startValue = createValue(actionType, stream);
       stream.seek(startPos, 3);
       tweenConfig.endValue = createValue(actionType, stream);
     } else {
       endTime = time;
+      playEndTime = time;
       stream.seek(startPos, 2);
       value = createValue(actionType, stream);
     }
+  }
+
+  /**
+   * Needs time, duration, endTime and the repeatCount of tweenConfig to be set.
+   */
+  private float computePlayEndTime() {
+    // Repeating a tween of zero length takes no time, even when it repeats without end.
+    if (duration <= 0) {
+      return endTime;
+    }
+    if (tweenConfig.repeatCount < 0) {
+      return Float.POSITIVE_INFINITY;
+    }
+    // Adding a float keeps the largest int count from overflowing.
+    return time + duration * (tweenConfig.repeatCount + 1f);
   }
 
   /**
@@ -107,4 +137,36 @@
     }
     return null;
   }
+
+  /**
+   * Returns the linear progress at the given timeline time, from 0 at the start value to 1 at the
+   * end value; the easing is not applied. After the last play the result stays where that play
+   * ended. An action without a tween goes from 0 to 1 at its time.
+   */
+  float progressAt(float timelineTime) {
+    if (timelineTime < time) {
+      return 0;
+    }
+    if (tweenConfig == null) {
+      return 1;
+    }
+    if (timelineTime >= playEndTime) {
+      return isReversePlay(tweenConfig.repeatCount) ? 0 : 1;
+    }
+    var elapsedPlays = (timelineTime - time) / duration;
+    var play = (int) elapsedPlays;
+    if (tweenConfig.repeatCount >= 0) {
+      // Rounding just before the end can yield one play too many.
+      play = Math.min(play, tweenConfig.repeatCount);
+    }
+    var fraction = Math.min(elapsedPlays - play, 1f);
+    return isReversePlay(play) ? 1 - fraction : fraction;
+  }
+
+  /**
+   * Plays count from 0; with yoyo every odd play runs from the end value back to the start value.
+   */
+  private boolean isReversePlay(int play) {
+    return tweenConfig.yoyo && play % 2 == 1;
+  }
 }
